A Hedgehog that grows up keeps its cub snout and ears. Once any cub has been drawn, adults drawn with the same model can show them too. The scaling is also skipped when there is no animation state or no body bone. Snout and ear scale should always match whether the Hedgehog is a cub.

Right now `setCustomAnimations` only calls `scale` on the snout and ear bones inside `if (animatable.m_6162_())`, and it sets 1.35 and 1.4. Nothing ever sets those bones back to 1. The renderer builds a single `HedgehogModel`, and the bones come from `getBone`, so they are probably shared by every Hedgehog drawn with it. After one cub is drawn, a grown Hedgehog drawn later with the same model keeps the enlarged snout and ears. The same happens to a cub once it grows.

There is a second flaw in where the block sits. It comes after `if (animationState == null) return;` and after the early return for a missing body bone. In those cases the scale is never touched at all and whatever the last entity left stays in place.

The obvious small fix is an `else` that resets the three bones to 1. That still leaves the block behind the two early returns, though. Instead I move the scaling right after the `super` call, next to the quill handling, which also runs before the null-state return. There I compute the snout and ear factors from the cub check on every call: `CUB_SNOUT_SCALE` or `1f`, and `CUB_EAR_SCALE` or `1f`. The existing `scale` helper already skips missing bones, so a model without a snout bone still works.

Here is an example. A cub is drawn, then an adult. Today the adult's snout bone still holds 1.35 and its ears 1.4. With the move, the adult call sets all three to 1.0 and the next cub call sets them back to 1.35 and 1.4.

With a missing body bone, the method now still returns before the lean, but the scale has already been set. The comment claiming cub scaling is skipped without a body bone becomes false, so it goes. The old cub comment also goes, since it describes a rule that no longer holds.

A test should draw a cub and then an adult through the same model and check that the snout and ear scale is 1 for the adult. It should also check the scale with a null animation state.

@@ -50,6 +50,15 @@
     public void setCustomAnimations(Hedgehog animatable, long instanceId, AnimationState<Hedgehog> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
+        // A cub has a larger snout and larger ears; a grown Hedgehog has them at scale 1. The bones
+        // are shared by every Hedgehog drawn with this model, so the scale is set on each call,
+        // before any early return, rather than only while the Hedgehog is a cub.
+        float snoutScale = animatable.m_6162_() ? CUB_SNOUT_SCALE : 1f;
+        float earScale = animatable.m_6162_() ? CUB_EAR_SCALE : 1f;
+        scale(this.getBone("snout"), snoutScale);
+        scale(this.getBone("ear_l"), earScale);
+        scale(this.getBone("ear_r"), earScale);
+
         // Show as many quill bones as the Hedgehog has quills.
         int shown = animatable.quills();
         // Quills are set before the null-state return, so they update even when there is no
@@ -64,17 +73,7 @@
 
         if (animationState == null) return;
         Optional<GeoBone> body = this.getBone("body");
-        // Without a body bone, cub scaling is skipped as well.
         if (body.isEmpty()) return;
-
-        // A cub has a larger snout and larger ears.
-        if (animatable.m_6162_()) {
-            // The scale is set only while the Hedgehog is a cub; nothing here resets it to 1 once
-            // the cub grows.
-            scale(this.getBone("snout"), CUB_SNOUT_SCALE);
-            scale(this.getBone("ear_l"), CUB_EAR_SCALE);
-            scale(this.getBone("ear_r"), CUB_EAR_SCALE);
-        }
 
         // Curled: the animation alone poses the body.
         if (animatable.isCurled()) return;
